Tables can only gain or lose one column per call, so anyone working with a group of columns has to write the loop themselves. That loop is easy to get wrong: positions noted before a drop may point at a different column after it, and a missing column is discovered only after earlier ones, and their files on disk, are gone. We want to create several columns, look up the positions of several columns, and drop several columns, each in one call. A group containing an unknown column must be refused before anything is dropped. Existing table implementations must keep working unchanged.

The table contract today deals in single columns. `newColumn()` adds one, `indexOf` finds one, and the two `dropColumn` variants each remove one, by position or by object. Whatever a caller wants to do with a group therefore becomes a loop on the caller's side, and the contract gives little warning about what can go wrong inside that loop.

The first trap is position. `dropColumn(int index)` says nothing about what happens to the other positions. Take a table with columns a, b, c and d at 0 to 3, and a caller who wants a and c gone and has noted 0 and 2. After the call with 0, a table that closes the gap has b at 0, c at 1 and d at 2. The call with 2 then removes d, and c stays. Nothing throws, and the wrong data is lost.

The second trap is a half-finished drop. `dropColumn(IBVColumn col)` throws a `RuntimeException` when the column is not in the table, but in a loop that check only happens when its turn comes. With a group of a and some foreign column x, a is dropped first and then x fails. The documentation says a drop clears the files on disk, so the caller is left with an exception and a column that cannot be brought back.

I put the group operations on the interface itself, because the mistakes come from its contract and every table kind shares it. They can be written entirely in terms of `numColumns()`, `indexOf`, `newColumn()` and `dropColumn(int index)`. Making them abstract would force each implementation, among them the disk and union tables, to repeat the same loop, so I use default methods. That needs a Java 8 language level, which still has to be checked in the build, along with whether any implementation already has a method of the same name and a different return type.

The lookup comes first, since dropping rests on it. `indexesOf` calls `indexOf` for every column given and collects the results in a `BitSet`. Where `indexOf` reports a missing column as -1, the group version throws an `IllegalArgumentException`. A set of positions has no natural place for a -1, and a silently smaller set would hide the very mistake I want caught. The exception is still a `RuntimeException`, so it fits what the single drop already promises.

A `BitSet` suits this better than an `int[]` for two reasons. A column passed twice sets the same bit twice and so counts once, without my relying on how columns compare with each other outside `indexOf`. It also keeps the positions ordered, which the drop needs. With an array I would have to sort and remove duplicates by hand.

`dropColumns` gets the complete set before it touches anything, then walks it from the highest position to the lowest. For a and c the set is {0, 2}: position 2 goes first, then 0, and b and d remain. Removing a higher position does not disturb the lower ones, so the order is right for a table that closes gaps and harmless for one that would not. For a and x the lookup throws while a is still in place.

The obvious alternative is to loop over the objects and call `dropColumn(IBVColumn col)` once they have all been looked up. That avoids shifting positions too, but a column listed twice would pass the lookup and then fail on its second drop, after the first had already happened. Working from the set of positions removes that case. What I do not promise is recovery when an individual drop fails for its own reasons. Cleared files cannot be restored from here, so the documentation only says that the lookup precedes the first drop.

Creating a group has a similar half-way state. If the third of three columns fails, the caller receives an exception and no array, yet two unwanted columns sit in the table. `newColumns` therefore counts what it has created, and on a `RuntimeException` drops exactly those columns and rethrows. The counter moves only after `newColumn()` has returned, so the copied array never contains an empty slot. If the cleanup itself throws, that exception replaces the first one; I accept this, because a table in that condition is broken either way.

The small inputs behave sensibly without special handling. A count of 0 gives an empty array and never calls `newColumn()`. A negative count fails with `NegativeArraySizeException` when the array is allocated, before any column exists. Calling `dropColumns` with no columns yields an empty set, whose length is 0, so the loop starts at -1 and does nothing. When position 0 is dropped, the next search starts at -1, which `previousSetBit` accepts and answers with -1, ending the loop.

The single-column methods keep their signatures, so callers that hold a table through the interface, as the extraction context does with a hybrid table, are unaffected. I do want the documentation of `dropColumn(int index)` to warn that positions taken earlier may no longer match and to point to the group call, because that is where someone writing the risky loop will look. The description of the interface should also say that columns can be handled singly or together.

Tests should run against each table kind that supports dropping. They should pin down that dropping a and c from a, b, c, d leaves b and d; that a repeated column is dropped once; that a group with a foreign column throws and leaves `numColumns()` as it was; and that `newColumns(3)` returns three columns whose positions `indexesOf` can find. A small stub whose `newColumn()` fails on the third call would cover the cleanup. The union table probably restricts adding or dropping columns, so what it does with a group deserves a look as well.

@@ -3,9 +3,12 @@
 import com.ibm.norbevia.aurora.api.query.data.IValueTupleIterator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
- * A table of blob valued columns with optional random access lookup by row number
+ * A table of blob valued columns with optional random access lookup by row number.
+ * Columns can be created, looked up and dropped one at a time or several in one call.
  *
  */
 public interface IBVTable {
@@ -46,6 +49,26 @@
      * @return the index of the column, or -1 if column is not found in table.
      */
     public int indexOf(IBVColumn col);
+
+    /**
+     * Returns the indexes of the given columns. A column given twice counts once.
+     * 
+     * @param cols the columns
+     * @return the set of column indexes
+     * @throws IllegalArgumentException if any column is not found in table.
+     */
+    public default BitSet indexesOf(IBVColumn... cols) {
+        BitSet indexes = new BitSet(numColumns());
+        for (IBVColumn col : cols) {
+            int index = indexOf(col);
+            if (index < 0) {
+                throw new IllegalArgumentException("Column not found in table: " + col);
+            }
+            indexes.set(index);
+        }
+        return indexes;
+    }
+
     /**
      * Creates a new column and adds it to the table
      * @return the new column
@@ -53,7 +76,31 @@
     public IBVColumn newColumn();
 
     /**
-     * Drops the column at the given index from the table. Clears any files on 
+     * Creates several new columns and adds them to the table. If one of them 
+     * cannot be created, those created before it are dropped again.
+     * 
+     * @param count the number of columns to create
+     * @return the new columns, in the order they were created
+     */
+    public default IBVColumn[] newColumns(int count) {
+        IBVColumn[] cols = new IBVColumn[count];
+        int created = 0;
+        try {
+            while (created < count) {
+                cols[created] = newColumn();
+                created++;
+            }
+        } catch (RuntimeException e) {
+            dropColumns(Arrays.copyOf(cols, created));
+            throw e;
+        }
+        return cols;
+    }
+
+    /**
+     * Drops the column at the given index from the table. Indexes taken before 
+     * the call may no longer match their columns after it; use dropColumns() to 
+     * drop several columns safely. Clears any files on 
      * disk associated with the column.
      * 
      * @param index the column index
@@ -68,6 +115,22 @@
      * @throws RuntimeException if column is not found in table.
      */
     public void dropColumn(IBVColumn col);
+
+    /**
+     * Drops the given columns from the table. Clears any files on disk 
+     * associated with them. All columns are looked up before the first is dropped.
+     * 
+     * @param cols the columns; a column given twice is dropped once
+     * @throws IllegalArgumentException if any column is not found in table, in 
+     * which case none is dropped.
+     */
+    public default void dropColumns(IBVColumn... cols) {
+        BitSet indexes = indexesOf(cols);
+        // highest index first, so that the lower ones stay valid
+        for (int i = indexes.length() - 1; i >= 0; i = indexes.previousSetBit(i - 1)) {
+            dropColumn(i);
+        }
+    }
 
     /**
      * Creates a new table appender.
